RoomContributeDataInfo publishes text keys for the ranking periods, but an instance cannot be asked for the list that belongs to a key. Code holding a selected period has to translate the key into the right list itself, and every place that does so can mix up the periods. Let callers read and replace a period's ranking list by its key. Reading with the month key, an unknown key or null should give null; storing under any of those should be refused with an IllegalArgumentException. The existing no-argument rankings getter and its setter must keep behaving as they do.

The class declares text keys for four ranking periods, and the comment above them says that it holds lists for day, week and total but none for month. The keys are only labels, though. The getter next to the place I care about, getRankings, takes no argument and returns the generic list, and setRankings stores that same generic list. Neither knows about a period, so a key such as "day" does not lead to the day list through either of them.

That leaves the mapping from key to list with whoever holds the key. A screen with period tabs probably has one key per tab, and it would need its own chain of comparisons to pick a list. The bean owns both the keys and the lists, so the mapping belongs here, written once for reading and once for writing. It also gives the missing month list one defined behaviour, where each caller would otherwise have to decide what to do about it.

I want two methods, getRankingsByType and setRankingsByType. Overloading getRankings with a String parameter is tempting, but the generic list and the period lists are different data, and a distinct name keeps that plain at the call site. ContributeRankListFragment and BaseRoomPresenter both read the generic list through the no-argument getRankings, and that method stays exactly as it is. Nor do I want a map from key to list in place of the fields: the header fixes an order for the parcelled lists, and new storage would disturb it for no gain.

Month needs a decision. Adding a month list would mean a new field, a new parcel slot and an assumption that something fills it, and nothing here supports that assumption. So the key stays without a list. On reading, null is an honest answer, since there is no such data. On writing, silently ignoring the call would lose the list the caller just handed over, so the setter throws an IllegalArgumentException whose message ends with the offending key. The two methods differ on purpose, and their comments say so.

Another choice is whether the read should fall back to the generic rankings when a period list is null. I decide against it. The generic list says nothing about which period it covers, so returning it for the week key could present day figures as weekly ones. A caller who wants the generic list already has getRankings. The price is that null from the new getter covers both a period that is not filled and a key without a list, and the comment has to mention that.

Take an instance whose day list holds two users and whose week list is null. Today, holding the key "day", a caller can only compare it by hand and then choose the day list; getRankings returns the generic list whatever key is selected. With the new getter, "day" returns that two-user list, the same object and not a copy, while "week" returns null. Storing an empty list under "week" makes the next read with "week" return that empty list, and the day list and the generic list are untouched. Storing anything under TYPE_ROOM_MONTH_RANKING throws before any field is assigned.

Comparison is exact, so "Day" counts as unknown. I put the constant on the left of each equals call, which lets a null key fall through to the final branch: null from the getter, the IllegalArgumentException from the setter. A null list under a valid key is accepted and clears that period, in line with setRankings, which assigns whatever it receives. The class header and the comment on the keys should both mention the keyed access, because that is where a reader meets the periods first.

A test should pin each of the three supported keys to its own list, using three different lists so that a swap shows up, in both directions. It should also check that month, an unknown text and null read as null and are refused on storing, and that the generic list keeps its value after a keyed write.

@@ -4,6 +4,7 @@
  * The Parcel constructor and writeToParcel must stay in step, handling room first and then day,
  * week, total and rankings in that order, and CREATOR rebuilds instances through that constructor.
  * Equality and hashing cover the room and the three period lists only.
+ * The period lists can also be read and replaced by their text key; the generic list cannot.
  */
 package com.pelmebex.core.room.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Text keys for the four ranking periods; the class holds lists for day, week and total but
-     * none for month.
+     * none for month. getRankingsByType and setRankingsByType take these keys; with
+     * TYPE_ROOM_MONTH_RANKING the first returns null and the second throws.
      */
     public static final String TYPE_ROOM_DAY_RANKING = "day";
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
@@ -123,6 +125,21 @@
         return rankings;
     }
 
+    /**
+     * Returns the list of the period named by one of the text keys. Never falls back to the generic
+     * rankings, because they do not say which period they cover.
+     *
+     * @param type the day, week or total key, compared exactly
+     * @return the period's list, or null if it is not filled or the key has no list
+     */
+    public ArrayList<RoomContributeUserInfo> getRankingsByType(String type) {
+        // The constant comes first so that a null key simply matches nothing.
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) return dayRankings;
+        if (TYPE_ROOM_WEEK_RANKING.equals(type)) return weekRankings;
+        if (TYPE_ROOM_TOTAL_RANKING.equals(type)) return totalRankings;
+        return null;
+    }
+
     public RoomContributeRoomInfo getRoom() {
         return room;
     }
@@ -141,6 +158,26 @@
 
     public void setRankings(ArrayList<RoomContributeUserInfo> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Replaces the list of the period named by one of the text keys and leaves the generic rankings
+     * alone.
+     *
+     * @param type     the day, week or total key, compared exactly
+     * @param rankings the new list, or null to clear the period
+     * @throws IllegalArgumentException if the key has no list, since the data would be lost
+     */
+    public void setRankingsByType(String type, ArrayList<RoomContributeUserInfo> rankings) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            this.dayRankings = rankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            this.weekRankings = rankings;
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            this.totalRankings = rankings;
+        } else {
+            throw new IllegalArgumentException("No ranking list for type: " + type);
+        }
     }
 
     public void setRoom(RoomContributeRoomInfo room) {
